When a downloaded font is copied into the private .fonts folder and the copy fails partway, for example because storage runs out, a truncated file stays there under the font's real name. If the same font was already installed, the good copy is lost as well. The user sees an error, yet the folder still offers a broken font.

A font should show up in .fonts only when it is complete, and a failed install should leave the folder's existing fonts as they were. Success and failure should still be announced as they are now, though the wording of some error messages may differ.

The weakness sits in onFontDownload. It opens the downloaded file, creates the .fonts folder and passes copyStream a FileOutputStream pointed straight at the final path. Opening that stream creates the file, or empties it if it already exists, before a single byte of the new font has been written. From then until the copy ends, the folder holds something that has a font's name but is not a usable font. If the copy throws, the catch block passes the text to notifyListeners and does nothing about the file.

Take a download named Lora.ttf of 120000 bytes, with an older, working Lora.ttf already in .fonts, and let storage run out after 40000 bytes. With the present lines the old file is emptied at once, 40000 bytes land in its place, the exception is reported, and .fonts/Lora.ttf stays at 40000 bytes. With the new lines those 40000 bytes go to a temporary file in the cache folder, the same kind of exception is reported, the temporary file is deleted, and the older Lora.ttf is untouched. When nothing goes wrong, both versions end with a 120000 byte .fonts/Lora.ttf and a call to onFontsLoaded.

The smallest repair would be to delete the target in the catch block. That would clear away the truncated file, but the previously installed font would still be gone, because it is lost when the stream opens and not when the copy fails. It would also do nothing if the process dies midway, since no catch block runs then. Writing elsewhere and moving the finished file into place covers both cases with one mechanism.

Where the temporary file lives matters. The comment in this method says that the font select dialog lists the .fonts folder, so a half-written file there could be offered as a choice, whatever it is called. The cache folder avoids that, and anything left behind by a killed process is in a place the system may clear. It normally sits on the same storage as the app files folder, so renameTo should work as a plain move that replaces a file of the same name. If the move is refused, renameTo only returns false, so I turn that into an IOException and let the existing catch report it.

I keep copyStream for the transfer itself. Whether it throws on every kind of short write, or closes the streams it is given, still has to be checked, so I rely on neither. The present lines never close the output stream themselves; the new ones hold both streams in try-with-resources, and closing a file stream twice is harmless. After that I compare the length of the temporary file with that of the source and refuse to move it when they differ. The helper declares Exception because the caller already catches exactly that.

Some things have to stay as they are. The work still runs on the manager's executor, and onFontsLoaded is still reached only after the font is in place. The folder is still created here, after the source has been opened, so a missing download still ends in a file-not-found message and creates no folder. What does differ is the text when .fonts cannot be written: it now comes from the failed move instead of from opening the output stream. Replacing a font also briefly needs room for the old and the new file together, which I accept as the price of keeping the old one.

The names are unique per copy, because createTempFile picks them, so two installs running together cannot write into each other's temporary file. If both carry the same font name, the later move wins, and each candidate is complete. The finally block deletes the temporary file on every path; after a successful move nothing is left under that name, so the delete does nothing.

A test should place a known Lora.ttf in .fonts, make an install of the same name fail, and check that the old bytes are still there and that the cache folder has no leftover. Handing over a path that does not exist is an easy way to force a failure, though it fails before any bytes move, so a source that breaks midway is the stronger case. A second test should install over an existing font successfully and compare the contents with the download. The header comment should also say that a font appears only once it is complete, since that is now a promise of this screen.

@@ -4,8 +4,9 @@
  * view model's query LiveData is turned by switchMap into a new FontFilterFunction result, which
  * FontFragmentObserver shows. The fragment listens to the view, the repository and the download
  * manager. Clicking a font starts a FontDownloadTask, onFontDownloaded opens FontDialogFragment as
- * a child, and onFontDownload copies a file into the private .fonts folder. setLoading is turned
- * on when work starts and off when a result or message arrives.
+ * a child, and onFontDownload copies a file into the private .fonts folder, where it appears only
+ * once it is complete. setLoading is turned on when work starts and off when a result or message
+ * arrives.
  */
 package org.eu.thedoc.fonts.screens;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -205,13 +207,10 @@
             // The downloaded file is kept in the private .fonts folder that the font select dialog
             // lists.
             File fontsDir = new File(manager.context.getFilesDir(), ".fonts");
-            try (FileInputStream in = new FileInputStream(file)) {
-                // The folder is created here too, since the select dialog's onAttach may never
-                // have run.
-                fontsDir.mkdirs();
+            try {
                 // Example: a downloaded file named Lora.ttf becomes .fonts/Lora.ttf under the app
-                // files folder and replaces any file of that name.
-                DocumentFiles.copyStream(in, new FileOutputStream(new File(fontsDir, file.getName())));
+                // files folder and replaces any file of that name, but only once fully copied.
+                copyIntoFolder(file, fontsDir, manager.context.getCacheDir());
                 manager.mainExecutor.execute(() -> {
                     for (FontsManager.FontManagerListener listener : Collections.unmodifiableSet(manager.listeners)) {
                         listener.onFontsLoaded();
@@ -313,4 +312,30 @@
         }
         return dataStore;
     }
+
+    // Copies source into fontsDir under its own name. The bytes go to a file in tempDir first and
+    // are moved into place only when complete, so fontsDir never holds part of a font and a font
+    // already there survives a failed copy.
+    private static void copyIntoFolder(File source, File fontsDir, File tempDir) throws Exception {
+        File partial = File.createTempFile("font", null, tempDir);
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                DocumentFiles.copyStream(in, out);
+            }
+            if (partial.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getName());
+            }
+            // The folder is created here too, since the select dialog's onAttach may never have
+            // run.
+            fontsDir.mkdirs();
+            File target = new File(fontsDir, source.getName());
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not save " + target.getPath());
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete();
+        }
+    }
 }
